Switching between tabs with showFragment always detaches the other children in the container, which destroys their views. Going back to a tab rebuilds its layout and loses scroll and focus position, which hurts on TV. Callers should be able to keep the other children's views and only hide them, while current calls behave as they do now.

Today showFragment walks the child fragment manager's list and calls transaction.detach on every other child whose getId() matches the container. It then adds the target if the manager does not know it yet, and finishes with attach(fragment).show(fragment) and commitAllowingStateLoss. Detaching tears down a child's view hierarchy. A container that flips between two or three panels therefore re-inflates a panel every time it comes back, and loses whatever focus or scroll state the view held. On a remote-driven TV screen that loss is easy to notice.

I want callers to choose between detaching and hiding the siblings. I will keep the existing three-argument method and have it delegate with detaching turned on, so every current caller keeps exactly the behaviour it has. A four-argument overload takes a boolean detachOthers, and only the one line inside the loop branches on it: detach when true, hide when false. I do not want a separate hideFragment helper, because the swap has to stay in one transaction so the old panel never disappears before the new one shows. A class-wide setting would also be wrong here, because different containers in the same fragment may want different policies.

The tail of the method needs no change. attach followed by show brings back a target that was detached earlier, and it also brings back one that was only hidden: attach does nothing for a child that is already attached, and show clears the hidden flag. The target is still skipped inside the loop, so it is never hidden in the same transaction that shows it. If a caller mixes the two modes on one container, siblings that were detached earlier stay detached, and hiding them again does no harm. A test should check that in hide mode the sibling remains added and keeps a non-null view with isHidden() true, and that in the default mode it is detached as before.

Take children A and B in container 5 with B as the target. Today, and still with showFragment(5, B, tag), A is detached and its view is destroyed. With showFragment(5, B, tag, false), A is hidden and keeps its view, so calling showFragment(5, A, tag, false) later simply shows A again without inflating it.

@@ -270,6 +270,20 @@
      * @param tag       need unique
      */
     protected void showFragment(int container, Fragment fragment, String tag) {
+        showFragment(container, fragment, tag, true);
+    }
+
+    /**
+     * add when the fragment is not added yet
+     * detach or hide other fragments in the same container
+     * then attach and show the fragment
+     *
+     * @param container
+     * @param fragment
+     * @param tag          need unique
+     * @param detachOthers true to detach the others and drop their views, false to only hide them
+     */
+    protected void showFragment(int container, Fragment fragment, String tag, boolean detachOthers) {
         if (getActivity() == null) {
             return;
         }
@@ -288,7 +302,11 @@
                     continue;
                 }
                 if (container == targetFragment.getId()) {
-                    transaction.detach(targetFragment);
+                    if (detachOthers) {
+                        transaction.detach(targetFragment);
+                    } else {
+                        transaction.hide(targetFragment);
+                    }
                 }
             }
             // A fragment already known to the manager is reattached rather than added a second
